The genmgxin, tvPrivacy and tvAboutUs views each get their own copy of the same click listener, which forwards the clicked view to onClick(View). Collapse these copies so the shared forwarding exists once, with identical click behaviour and unbinding.

After the required views are looked up, the constructor wires up four click listeners. The finish listener is different: it calls the no-argument target.onClick(). The other three are word-for-word the same anonymous DebouncingOnClickListener, whose doClick forwards p0 to target.onClick(p0). They differ only in which view they are attached to. onClick(View) already tells the sender apart by the view it receives, so three separate objects add nothing. Each new view that routes to onClick(View) would need the six-line block copied again.

My plan is to build one DebouncingOnClickListener in the constructor, just before the genmgxin lookup. It captures the final target parameter, as the current anonymous classes do. Each of the three views then calls setOnClickListener with that shared instance. The finish view keeps its own listener because it calls a different overload. A private helper method that attaches the listener is another option, but it would still create one object per view and hide the one-line call behind a second name, so a local variable is simpler. The lookups, casts, field assignments, error texts and the genmgxinView, tvPrivacyView and tvAboutUsView fields stay as they are. This keeps unbind correct: it still detaches the listener from each held view and nulls that view.

The behaviour to check is debouncing. In ButterKnife, the re-enable flag of DebouncingOnClickListener is shared by all instances. A quick tap on genmgxin followed by a tap on tv_privacy is therefore already dropped today, and sharing one instance does not change that. Other files probably do not reference these listeners, because they are local to the constructor. A test should bind the activity, tap each of the three views, and check that onClick(View) receives the tapped view. It should then unbind and check that each of those views has no listener left.

For example, a tap on tv_privacy today reaches the third anonymous listener, which calls target.onClick with the tvPrivacy view. With the shared listener, the same tap calls target.onClick with the same view. The only difference is that the binding creates two listener objects instead of four.

@@ -62,33 +62,26 @@
     target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
     target.tvCheckUpdate = Utils.findRequiredViewAsType(source, R.id.tv_check_update, "field 'tvCheckUpdate'", TextView.class);
     target.tvCheckCode = Utils.findRequiredViewAsType(source, R.id.tv_check_code, "field 'tvCheckCode'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.genmgxin, "field 'genmgxin' and method 'onClick'");
-    target.genmgxin = Utils.castView(view, R.id.genmgxin, "field 'genmgxin'", LinearLayout.class);
-    genmgxinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // genmgxin, tvPrivacy and tvAboutUs share one listener; onClick(View) tells them apart by the
+    // view it receives.
+    DebouncingOnClickListener viewClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.genmgxin, "field 'genmgxin' and method 'onClick'");
+    target.genmgxin = Utils.castView(view, R.id.genmgxin, "field 'genmgxin'", LinearLayout.class);
+    genmgxinView = view;
+    view.setOnClickListener(viewClick);
     view = Utils.findRequiredView(source, R.id.tv_privacy, "field 'tvPrivacy' and method 'onClick'");
     target.tvPrivacy = Utils.castView(view, R.id.tv_privacy, "field 'tvPrivacy'", TextView.class);
     tvPrivacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(viewClick);
     view = Utils.findRequiredView(source, R.id.tv_about_us, "field 'tvAboutUs' and method 'onClick'");
     target.tvAboutUs = Utils.castView(view, R.id.tv_about_us, "field 'tvAboutUs'", TextView.class);
     tvAboutUsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(viewClick);
   }
 
   @Override
